Tapping a race card's image always opens the race details screen, and the hosting screen cannot change that. A host that wants to react differently, for example by showing a prompt for races still warming up or by recording the tap before navigating, has no way to do so. The host should be able to supply its own handler for card taps, receiving the tapped entry and its row position. It should also be able to fall back to the standard details screen from that handler. Hosts that set nothing must keep today's behaviour exactly.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on `image_icon`. On a tap it reads `mList.get(position)` and packs the entry's fields into a `Bundle`: `vote_id` with `putInt`, and `type`, `join_count`, `visit_count`, `vote_count`, `vote_url`, `vote_content` and `vote_status` with `putString`. It then calls `mContext.startActivity` for `RaceDetailsActivity`. That navigation is fixed inside the bind method, so the only way a host could alter it is to subclass the adapter and rewrite the whole bind.

What I want is an optional hook. The adapter gets a nested public interface, `OnRaceClickListener`, with one method that receives the `RaceModel.DataBean` and the position. A field holds the listener and `setOnRaceClickListener` sets it. When the field is non-null, the tap goes to the listener and nothing else happens. When it is null, the adapter behaves as it does now. Passing null to the setter restores the default, which keeps the contract simple.

The Bundle-building code moves out of the anonymous class into a public `openRaceDetails(RaceModel.DataBean item)`. There are two reasons. The default path needs to call it from `onClick`. More importantly, a host listener that only wants to do something first and then navigate as usual can call the same method, instead of copying the key names and their types. I keep the comment about the id going in as an int and the rest as strings with that code, because a receiver still has to use the matching getters. The keys, their order and the value types all stay exactly as they are, since `RaceDetailsActivity` reads them.

I considered just making the whole card clickable, or exposing the intent so a host could amend it. Neither lets a host skip navigation, which is the actual gap. A listener that fully replaces the default, plus a public way to invoke the default, covers both "replace" and "augment" with very little surface. I also keep the tap on `image_icon` rather than moving it to `itemView`. Which view responds is a separate question, and changing it would alter what users can tap.

Position handling stays as it is. `onClick` still uses the `position` captured at bind time and reads `mList.get(position)` when the tap happens. I now read the entry once into a local and hand that same object to either the listener or `openRaceDetails`. This matches what the repeated `get(position)` calls returned before, because nothing runs between them. The comment about the captured position is reworded so it covers the listener too. If the caller mutates the list without notifying, the captured index can point at a different entry. That was true before and still is.

Some examples. Suppose the entry at position 2 has id 17 and status "3". Today a tap starts `RaceDetailsActivity` with `vote_id` 17 and `vote_status` "3". With no listener set, the same activity starts with the same extras. With a listener set, `onRaceClick` receives that entry and 2, and no activity starts unless the listener calls `openRaceDetails(item)`. If it does, the extras are again `vote_id` 17, `vote_status` "3" and so on.

Callers are unaffected. The fragment builds the adapter with `new RaceRecyclerViewAdapter(getContext(), mList)`, and the constructor is unchanged, so that line compiles and behaves as before. The header comment says tapping always starts `RaceDetailsActivity`, so I amend it to mention the listener. Holding the listener in a field means a host that passes an anonymous inner class keeps its fragment reachable for as long as the adapter lives. That is the normal lifetime for this pair, but it is worth a note.

A test should check three things. With no listener, a tap starts an intent for `RaceDetailsActivity` whose extras hold `vote_id` as an int and the seven string keys with the entry's values. With a listener, the listener receives the entry and its bound position and no activity is started. Calling `openRaceDetails` directly yields the same extras as the default tap. Robolectric's shadow application can probably capture the started intent for the first and third cases.

@@ -3,7 +3,8 @@
  * Glide with rounded top corners, a status badge picked from the status code, the content text, a
  * participant count and a start~end range. The adapter keeps the caller's list object rather than
  * a copy, so the caller must notify it after changing that list. Tapping a card's image starts
- * RaceDetailsActivity with the entry's fields packed into a Bundle.
+ * RaceDetailsActivity with the entry's fields packed into a Bundle, unless the host has set an
+ * OnRaceClickListener, in which case the tap is handed to that listener instead.
  */
 package com.raldetec.jrws.adapter;
 
@@ -41,10 +42,22 @@
      * The same list object the caller passed in; the item count and every bind read it directly.
      */
     private List<RaceModel.DataBean> mList;
+    /**
+     * Optional handler for taps on a card's image; when null the adapter opens the details screen.
+     */
+    private OnRaceClickListener mOnRaceClickListener;
 
     public RaceRecyclerViewAdapter(Context context, List<RaceModel.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host handle taps on a card's image instead of the default details screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnRaceClickListener(OnRaceClickListener listener) {
+        mOnRaceClickListener = listener;
     }
 
     @NonNull
@@ -119,28 +132,49 @@
             @Override
             public void onClick(View v) {
                 // Reads the row through the position captured when this holder was bound, so the
-                // extras describe the item that was at that index then.
-                Intent intent = new Intent(mContext, RaceDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is stored as an int and every other field as a string, so a receiver must
-                // read each key with the matching Bundle getter.
-                bundle.putInt("vote_id", mList.get(position).getId());
-                bundle.putString("type", mList.get(position).getType());
-                bundle.putString("join_count", mList.get(position).getJoin_count());
-                bundle.putString("visit_count", mList.get(position).getVisit_count());
-                bundle.putString("vote_count", mList.get(position).getVote_count());
-                bundle.putString("vote_url", mList.get(position).getVote_url());
-                bundle.putString("vote_content", mList.get(position).getVote_content());
-                bundle.putString("vote_status", mList.get(position).getVote_status());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // listener or the extras describe the item that was at that index then.
+                RaceModel.DataBean item = mList.get(position);
+                if (mOnRaceClickListener != null) {
+                    mOnRaceClickListener.onRaceClick(item, position);
+                } else {
+                    openRaceDetails(item);
+                }
             }
         });
+    }
+
+    /**
+     * Starts RaceDetailsActivity for the given entry. This is what a tap does when no listener is
+     * set, and a host's listener may call it to keep the default screen after its own handling.
+     */
+    public void openRaceDetails(RaceModel.DataBean item) {
+        Intent intent = new Intent(mContext, RaceDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is stored as an int and every other field as a string, so a receiver must
+        // read each key with the matching Bundle getter.
+        bundle.putInt("vote_id", item.getId());
+        bundle.putString("type", item.getType());
+        bundle.putString("join_count", item.getJoin_count());
+        bundle.putString("visit_count", item.getVisit_count());
+        bundle.putString("vote_count", item.getVote_count());
+        bundle.putString("vote_url", item.getVote_url());
+        bundle.putString("vote_content", item.getVote_content());
+        bundle.putString("vote_status", item.getVote_status());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a card's image together with the tapped entry and the position it was
+     * bound at.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(RaceModel.DataBean item, int position);
     }
 
     /**
